A photo picked from the gallery is handed to the web page at its full size, as a top-quality Base64 JPEG. A modern phone photo therefore costs a lot of memory and becomes a very long string, even when the page only needs a modest picture. The host should be able to say, when it creates the web screen, how many pixels the longest side of a reported image may have. Larger pictures should then be shrunk in proportion, without the full bitmap being loaded first, and smaller ones left alone. The choice must survive re-creation of the screen, and hosts that set nothing must see no change.

The fragment sends pictures to the page from two branches of onActivityResult. The camera branch takes the bitmap from the "data" extra, and the gallery branch decodes the picked URI with MediaStore.Images.Media.getBitmap. Both then compress to JPEG at quality 100, encode the bytes with Base64.DEFAULT and call reportImage with "jpg". Nothing between decoding and reporting looks at the dimensions, so whatever the gallery holds is what the page receives.

The camera side hardly matters in practice, because its bitmap is a thumbnail. The gallery side is the real cost. A 4000 by 3000 photo at four bytes per pixel needs about 48 million bytes just for the bitmap, and then the JPEG bytes and a Base64 string a third longer than those bytes are all in memory close together. The host has no way to ask for less, since newInstance accepts only a URL.

I want the limit to be a choice of the host, expressed as the longest side in pixels. One number is enough: it keeps the proportions, treats portrait and landscape alike, and is easy for a host to reason about. Separate width and height limits would raise the question of which one wins, for no clear gain here.

I considered letting the page ask for a size through a query parameter on the functionality URL. That would extend the contract between the pages and the app, which has to be agreed with whoever writes the pages. A host-side option leaves that contract alone, and the page still gets the same kind of value through the same reportImage call.

For passing the value in, a setter would be the shortest route, but a field set that way is lost when the framework re-creates the fragment. The existing newInstance keeps the URL in the arguments bundle for exactly that reason. It matters more than usual here, because the picker runs as another activity in front of ours, and that is when the system is likely to reclaim the process. So I put the limit in the arguments too, through a second newInstance that takes the URL and the limit.

That two-argument form calls the existing one and adds an integer to its bundle, so the URL handling stays in one place. CampaignActivity calls WebFragment.newInstance(urlToLoad), and that call keeps compiling and keeps meaning no limit. In onCreate the value is read with a default of 0, so a bundle without the key is read as unlimited. I treat negative values like 0 rather than throwing, and the method comment says so.

Shrinking only after getBitmap would make the string shorter, but the largest allocation would already have happened. With a limit set, I therefore decode in two passes. The first uses inJustDecodeBounds, which reads only the dimensions. The second uses an inSampleSize derived from them. A content stream cannot be assumed to rewind, so each pass opens its own stream and closes it in a finally block.

Sampling alone is not exact, because it works best in powers of two. I pick the largest power of two that still leaves the longest side at or above the limit, and a filtered createScaledBitmap takes it the rest of the way. Going below the limit by sampling would lose detail the host has said it accepts, and enlarging again afterwards would not bring it back.

Take the 4000 by 3000 photo with a limit of 1024. Today it is decoded and reported at 4000 by 3000. Under the new code the sample size starts at 1; 4000 divided by 2 is 2000, which is at least 1024, so it becomes 2; 4000 divided by 4 is 1000, which is below 1024, so it stops there. The decode gives 2000 by 1500, about 12 million bytes at four bytes per pixel, and scaling by 0.512 gives 1024 by 768.

An 800 by 600 photo with the same limit keeps a sample size of 1, since 400 is already below 1024, and the final step returns the bitmap untouched because 800 does not exceed the limit. Pictures are never enlarged. For an extreme panorama the short side could round down to 0, which createScaledBitmap rejects, so each side is held to at least 1.

With no limit, the gallery path still goes through MediaStore.Images.Media.getBitmap, and the compression quality, the Base64 flag and the "jpg" argument are what they are now. I keep that call instead of sending everyone through the two-pass decode, so that hosts that have not opted in see exactly the present behaviour. The two compress-and-encode sequences are identical today, so I move them into one method; the limit is then applied in a single place and also covers a camera bitmap that happens to be larger than a small limit.

Failure needs some care. BitmapFactory.decodeStream returns null for data it cannot decode, and the bounds are then -1, which yields a sample size of 1 and a null from the second pass. I turn that null into an IOException. The gallery branch already catches IOException, prints the trace and reports nothing to the page, so an unreadable picture under a limit ends the same way as one that cannot be opened. The check for an attached activity stays around the whole gallery step.

One comment in handleUrlRedirect stops being true. The photo library case says that onActivityResult decodes the URI into a full bitmap, which no longer holds once a limit is set, so I reword it. The note about line breaks from Base64.DEFAULT moves along with the encoding.

Tests should pin down the reported dimensions. A 4000 by 3000 gallery image with limit 1024 should arrive as 1024 by 768, its portrait counterpart as 768 by 1024, and an 800 by 600 image unchanged. The same large image from a fragment made with only a URL, or with a limit of 0, should keep its full size. A further case should re-create the fragment from its arguments and check that the limit still applies, and another should pick an undecodable file under a limit and check that reportImage is not called.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import mcdonalds.core.account.component.FacebookHelper;
 import mcdonalds.core.base.fragment.BaseFragment;
@@ -96,6 +98,14 @@
      */
     private static final String ARGUMENT_URL = "ARGUMENT_URL";
     /**
+     * Bundle key for the optional image size limit; when it is absent, images are not limited.
+     */
+    private static final String ARGUMENT_MAX_IMAGE_SIZE = "ARGUMENT_MAX_IMAGE_SIZE";
+    /**
+     * Image size limit that leaves images at their own size; negative limits mean the same.
+     */
+    private static final int NO_IMAGE_SIZE_LIMIT = 0;
+    /**
      * Attach-account results that continue the Facebook chain; attachTofacebook treats 201 (newly
      * linked) and 303 (already linked) the same way.
      */
@@ -114,6 +124,11 @@
      */
     private CampaignWebView mCampaignWebView;
     private String mUrl;
+    /**
+     * Longest side, in pixels, of the images reported to the page. Read from the arguments in
+     * onCreate.
+     */
+    private int mMaxImageSize = NO_IMAGE_SIZE_LIMIT;
     /**
      * Host listener set through setHandleUrlCallbacks; while it is null, handleUrlRedirect ignores
      * every URL and onError drops errors.
@@ -137,12 +152,26 @@
         return webFragment;
     }
 
+    /**
+     * Same as newInstance(url), but camera and gallery images are shrunk before they are reported
+     * to the page. The limit is kept in the arguments as well, so it survives re-creation.
+     *
+     * @param maxImageSize longest side of a reported image in pixels; 0 or less means no limit.
+     */
+    public static WebFragment newInstance(final String url, final int maxImageSize) {
+        final WebFragment webFragment = newInstance(url);
+        webFragment.getArguments().putInt(ARGUMENT_MAX_IMAGE_SIZE, maxImageSize);
+        return webFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ArgumentCheckHelper.checkArgument(getArguments(), ARGUMENT_URL);
         // mUrl is taken from the arguments set by newInstance, after ArgumentCheckHelper has been
         // given the key to check.
         mUrl = getArguments().getString(ARGUMENT_URL);
+        // The image size limit is optional, so it is not checked and falls back to no limit.
+        mMaxImageSize = getArguments().getInt(ARGUMENT_MAX_IMAGE_SIZE, NO_IMAGE_SIZE_LIMIT);
         super.onCreate(savedInstanceState);
     }
 
@@ -442,7 +471,8 @@
                             break;
                         case FUNCTIONALITY_OPEN_PHOTO_LIBRARY:
                             // The pick returns a content URI in the result data, which
-                            // onActivityResult decodes into a full bitmap.
+                            // onActivityResult decodes into a bitmap: the full one, or a reduced
+                            // one when an image size limit is set.
                             final Intent photoGalleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(photoGalleryIntent, PICK_IMAGE_ACTIVITY_REQUEST_CODE);
                             break;
@@ -554,24 +584,15 @@
         FacebookHelper.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // The camera thumbnail is compressed to JPEG at quality 100 and then
-                // Base64-encoded. Base64.DEFAULT wraps the output with line breaks.
-                final Bitmap picture = (Bitmap) data.getExtras().get("data");
-                final ByteArrayOutputStream pictureStream = new ByteArrayOutputStream();
-                picture.compress(Bitmap.CompressFormat.JPEG, 100, pictureStream);
-                final String encodedImage = Base64.encodeToString(pictureStream.toByteArray(), Base64.DEFAULT);
-                mCampaignWebView.reportImage(encodedImage, "jpg");
+                // The camera returns its thumbnail directly in the "data" extra.
+                reportPicture((Bitmap) data.getExtras().get("data"));
             } else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE) {
                 final Uri selectedImage = data.getData();
                 try {
                     if (getActivity() != null) {
-                        // The full-size image is decoded through the content resolver. On an
-                        // IOException the trace is printed and nothing is reported to the page.
-                        final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                        final ByteArrayOutputStream pictureStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, pictureStream);
-                        final String encodedImage = Base64.encodeToString(pictureStream.toByteArray(), Base64.DEFAULT);
-                        mCampaignWebView.reportImage(encodedImage, "jpg");
+                        // The image is decoded through the content resolver. On an IOException
+                        // the trace is printed and nothing is reported to the page.
+                        reportPicture(loadPickedImage(getActivity(), selectedImage));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -585,6 +606,80 @@
     }
 
     /**
+     * Applies the image size limit, compresses the picture to JPEG at quality 100 and reports it
+     * to the page Base64-encoded. Base64.DEFAULT wraps the output with line breaks.
+     */
+    private void reportPicture(final Bitmap picture) {
+        final ByteArrayOutputStream pictureStream = new ByteArrayOutputStream();
+        limitImageSize(picture).compress(Bitmap.CompressFormat.JPEG, 100, pictureStream);
+        final String encodedImage = Base64.encodeToString(pictureStream.toByteArray(), Base64.DEFAULT);
+        mCampaignWebView.reportImage(encodedImage, "jpg");
+    }
+
+    /**
+     * Loads a gallery image. Without a limit it is decoded at full size. With a limit only its
+     * dimensions are read first, so that the full bitmap never has to be held in memory; the
+     * result may still be larger than the limit, and limitImageSize does the rest.
+     */
+    private Bitmap loadPickedImage(final Context context, final Uri selectedImage) throws IOException {
+        if (mMaxImageSize <= NO_IMAGE_SIZE_LIMIT) {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(context, selectedImage, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = decodeImage(context, selectedImage, options);
+        if (bitmap == null) {
+            throw new IOException("The selected image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens a new stream on every call, because a content stream cannot be read twice.
+     */
+    private Bitmap decodeImage(final Context context, final Uri image, final BitmapFactory.Options options) throws IOException {
+        final InputStream imageStream = context.getContentResolver().openInputStream(image);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above the limit. For
+     * example, 4000 pixels with a limit of 1024 gives 2. Only called when a limit is set.
+     */
+    private int getSampleSize(final int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= mMaxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the picture down in proportion until its longest side equals the limit. A picture
+     * within the limit is returned as it is, never enlarged.
+     */
+    private Bitmap limitImageSize(final Bitmap picture) {
+        final int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (mMaxImageSize <= NO_IMAGE_SIZE_LIMIT || longestSide <= mMaxImageSize) {
+            return picture;
+        }
+        final float scale = (float) mMaxImageSize / longestSide;
+        // A very narrow picture could round to 0, which createScaledBitmap does not accept.
+        final int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        final int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
      * Callback to handle all the CampaignWebView events
      *
      * @param onCampaignWebViewUrlRedirect interface that handle all the callbacks;
